Tapping like on a comment shows nothing until the server answers, so on a slow connection the button feels dead. While that request is open the row also refuses likes for any other comment it has since been rebound to. The button should show the new state and count at once, go back to the previous ones if the request fails, and ignore further taps only for the comment being processed. The count should keep the same number format before and after a tap, rather than switching to raw digits. Statistics should still be sent only for accepted likes.

I start with what a tap does today. The like listener checks likeInProgress, sets it to true, takes the bound comment as target and sends a request. Nothing on the button moves at that point. The icon and label change only inside applyLike or applyUnlike, which run from the success callbacks. For the whole round trip the user sees the old icon and the old number, and a second tap is silently dropped because the flag is set.

The flag has a second problem: it belongs to the holder and not to the comment. onItemBound can point commentBean at a different comment while a request is open, and the existing code already expects that, since applyLike compares commentBean with target before touching views. But likeInProgress does not follow the rebinding. If comment A's request is open and the row now shows B, a tap on B returns early although nothing is pending for B.

There is also a smaller trap in the order of the lines. The flag goes up before target is checked for null, and with no comment bound no request is sent, so no callback ever lowers it again. That holder then ignores likes for good. It is probably rare, because a visible row normally has a comment, but a design where the mark and the null check belong together removes it for free.

The last awkward point is the label. Binding writes the count through CountFormatter.formatLongCount, while applyLike and applyUnlike write String.valueOf of the number. For small counts the two probably look alike. For large ones the row can show a shortened form when bound and raw digits after a tap. Once a failed tap has to return the label to what it was, two ways of writing the same number become a real nuisance, so I want one place that draws the button.

The obvious way to respond at once is to change the bean at tap time and undo it on failure. I decide against that. NewsInteractHelper.likeCommentary receives the whole bean for both directions, so it probably reads isLike from it to decide whether to like or unlike. Flipping the bean before the call could reverse the request. Flipping it just after the call would depend on when the helper reads it and on whether a callback can arrive synchronously. Leaving the bean alone until the server accepts avoids both questions.

So the pending state lives beside the bean. The holder keeps a set of comments whose like request is open, called pendingLikes, and a drawing method, showLikeState, works out what to display. If the comment is not in the set, the button shows isLike and getLikeCount as they stand. If it is in the set, the button shows the opposite state and a count moved by one in the matching direction. Success then moves the bean by the same step, and failure only needs a redraw, because the bean still holds the old values.

I make the set identity-based, by wrapping an IdentityHashMap. The callbacks already decide whether a row still shows a comment with commentBean == target, and the set should agree with that test. I also do not know how CommentaryDTOListBean defines equality, and if it depended on mutable fields such as the like count, an ordinary hash set could lose an entry when the bean changes. A single field holding the pending comment would be lighter, but tapping B while A is open would overwrite A, and A could then be tapped twice after scrolling back.

Initialisation order needs a thought. The constructor only calls super(itemView), and the base class probably calls initView from there, before field initialisers of this class have run. That is fine here, because the listeners touch pendingLikes only when a click or callback arrives, and binding happens after construction. The constructor itself stays as it is, so the adapter that creates the holder with new CommentItemViewHolder(view) is unaffected.

Take an unliked comment with a count of 12. Today a tap leaves the icon unselected and the label at its bound value until the callback, and then the label becomes "13". With the new behaviour the comment enters pendingLikes, showLikeState selects the icon and formats 13 immediately, and the request goes out afterwards. On success the bean becomes liked with 13 and the redraw shows the same thing. On failure the comment leaves the set and the redraw shows 12, unselected. Today's failure callback only clears the flag, which is enough only because nothing was shown early.

Now take a liked comment with a count of 12001. Today a successful unlike writes "12000" as raw digits, whatever form binding used for 12001. Afterwards the label is formatLongCount applied to 12000, both during the wait and once the request succeeds, so it matches what a fresh bind would show. A failed unlike goes back to the formatted 12001.

The order inside the tap matters. The comment has to be marked and drawn before the helper is called, because a helper might report failure straight away, for instance without a network. If I drew afterwards, a synchronous failure would remove the mark first, and the later draw would add nothing useful, while a mark added late would never be removed. Doing the add as part of the condition that also checks for null means that an unbound row marks nothing and a repeated tap on the same comment fails the add and sends nothing.

Rebinding needs the same drawing method. If a row moves from A to B and back to A while A's request is open, onItemBound should show A's expected state and not the bean's old one, so binding goes through showLikeState too. A callback for A that arrives while the row shows B updates A's bean on success, or just drops the mark on failure, and leaves the views alone. One limit remains: the set belongs to a holder, so if a different holder gets bound to A meanwhile, it shows the bean's current state. That is no worse than the present flag, which is per holder as well, and sharing the set across holders would need a way to redraw the other row.

Statistics stay where they are. trackThumbUpClick and trackThumbUpCancelClick are called from applyLike and applyUnlike, which still run only on success, so a like that is shown and then taken back is never counted. The two backend choices and their arguments do not change either; only what the four failure callbacks do is different. The comments that describe the flag and the plain-text label have to be rewritten, since they would otherwise be false.

Tests should pin down the moments separately, with helpers that hold their callbacks. After a tap on an unliked 12, the button is selected and shows 13 while the bean still says unliked and 12. After failure, the button is back to 12 and a new tap sends again. After success, the bean says liked and 13. A second tap on the same comment during the wait sends nothing, while a tap on another comment bound to the same holder does send. Finally, a late callback for the first comment must not alter the second one's button, and rebinding to the first during the wait must show its expected state.

@@ -3,9 +3,11 @@
  * and reply block) and handles its reply and like buttons. Both buttons send logged-out users to
  * login first. Reply opens a text dialog, posts the text through one of two backends chosen by the
  * comment's interface type, and on success onReplyAdded updates the reply count and the reply
- * layout. Like toggles through the matching backend, and likeInProgress blocks further taps until
- * a callback clears it. Callbacks keep the comment that was tapped and change views only while
- * commentBean still points to it, since the holder may be rebound in the meantime.
+ * layout. Like toggles through the matching backend: the button shows the new state at once, the
+ * comment itself changes only when the server accepts, and a failure puts the button back.
+ * pendingLikes blocks further taps on a comment while its request is open. Callbacks keep the
+ * comment that was tapped and change views only while commentBean still points to it, since the
+ * holder may be rebound in the meantime.
  */
 package com.mivefen.widget.verticalvideoviewerlayout.comment;
 
@@ -36,6 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import callback.ResultCallback;
 import converter.ChangShaCommentConverter;
@@ -71,9 +76,11 @@
 
     private CommentaryDTOListBean commentBean;
     /**
-     * 点赞标记
-     */
-    private boolean likeInProgress = false;
+     * 点赞请求尚未返回的评论. Compared by identity, as the callbacks compare commentBean, so an
+     * open request for one comment does not block taps on another one bound to this holder.
+     */
+    private final Set<CommentaryDTOListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentaryDTOListBean, Boolean>());
 
     public CommentItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -122,18 +129,15 @@
      * 变为已点赞状态
      */
     private void applyLike(CommentaryDTOListBean target) {
-        // The bean is updated before the view, so the label shows the new count. For example, 12
-        // becomes 13 and the label reads "13", set as plain text rather than through
-        // CountFormatter. The view changes only while the holder still shows the liked comment.
+        // Runs once the server has accepted the like. The comment leaves pendingLikes before the
+        // redraw, so showLikeState takes the new values straight from the bean. The view changes
+        // only while the holder still shows the liked comment.
+        pendingLikes.remove(target);
         target.setLike(true);
         target.setLikeCount(target.getLikeCount() + 1);
         if (commentBean == target) {
-            likeButton.setIconSelect(true);
-            likeButton.setText(String.valueOf(target.getLikeCount()));
-        }
-        // Clearing the flag here, and in each failure callback, lets the next tap send a request
-        // again.
-        likeInProgress = false;
+            showLikeState(target);
+        }
         FSMediaStatisticHelper.trackThumbUpClick(context, target.getId(), target.getTextContent(), FSMediaStatisticHelper.CONTENT_TYPE.NEWS_COMMENT.value());
     }
 
@@ -141,15 +145,40 @@
      * 变为未点赞状态
      */
     private void applyUnlike(CommentaryDTOListBean target) {
+        // Mirrors applyLike: a count of 13 becomes 12.
+        pendingLikes.remove(target);
         target.setLike(false);
-        // Mirrors applyLike: a count of 13 becomes 12 and is shown as plain text.
         target.setLikeCount(target.getLikeCount() - 1);
         if (commentBean == target) {
-            likeButton.setIconSelect(false);
-            likeButton.setText(String.valueOf(target.getLikeCount()));
-        }
-        likeInProgress = false;
+            showLikeState(target);
+        }
         FSMediaStatisticHelper.trackThumbUpCancelClick(context, target.getId(), target.getTextContent(), FSMediaStatisticHelper.CONTENT_TYPE.NEWS_COMMENT.value());
+    }
+
+    /**
+     * 请求失败，恢复点击前的状态
+     */
+    private void revertLike(CommentaryDTOListBean target) {
+        // The bean was not changed at tap time, so a redraw from it restores the button.
+        pendingLikes.remove(target);
+        if (commentBean == target) {
+            showLikeState(target);
+        }
+    }
+
+    /**
+     * 显示点赞状态和数量. While a request for the comment is open, the state it will lead to is
+     * shown: an unliked comment with 12 likes appears as liked with 13.
+     */
+    private void showLikeState(CommentaryDTOListBean item) {
+        boolean liked = item.isLike();
+        int delta = 0;
+        if (pendingLikes.contains(item)) {
+            liked = !liked;
+            delta = liked ? 1 : -1;
+        }
+        likeButton.setIconSelect(liked);
+        likeButton.setText(CountFormatter.formatLongCount(item.getLikeCount() + delta));
     }
 
     /// ///////////////////////////////////////////////////////////////////////////
@@ -166,8 +195,7 @@
         replyLayout.setData(item);
         // 设置评论
         try {
-            likeButton.setIconSelect(item.isLike());
-            likeButton.setText(CountFormatter.formatLongCount(item.getLikeCount()));
+            showLikeState(item);
             // decodeText can throw UnsupportedEncodingException. If it does, the remaining lines
             // in this try are skipped and those views keep what they showed for the previous item.
             contentView.setText(StringUtils2.decodeText(StringUtils.nullToEmpty(item.getTextContent())));
@@ -273,18 +301,15 @@
                     LoginHelper.openLoginActivity(context);
                     return;
                 }
-                // 正在点赞中，忽略连续点赞请求
-                if (likeInProgress) {
-                    return;
-                }
-                // Set before any request is sent; applyLike, applyUnlike and the failure callbacks
-                // clear it.
-                likeInProgress = true;
                 // 请求点赞接口; the callbacks keep the tapped comment, since the holder may have
                 // been rebound before they run.
                 final CommentaryDTOListBean target = commentBean;
-                // No request is sent when no comment is bound.
-                if (target != null) {
+                // No request is sent when no comment is bound. 正在点赞中，忽略连续点赞请求: add
+                // returns false while a request for this comment is still open.
+                if (target != null && pendingLikes.add(target)) {
+                    // Drawn before the request is sent, so a callback that runs immediately has
+                    // the last word. The bean keeps its old state, which the calls below rely on.
+                    showLikeState(target);
                     if (target.getInterfaceType() == CommentaryDTOListBean.INTERFACE_TYPE_CHANGSHA) {
                         // For ChangSha comments, an unliked comment calls
                         // sendOperatorNoLoginTypeNine and then applyLike; a liked one calls
@@ -293,9 +318,7 @@
                             InteractionApiHelper.sendOperatorNoLoginTypeNine(context, target.getId(), new ResultCallback<ChangShaUserNormalOperatorResultBean>() {
                                 @Override
                                 public void onFailure(ChangShaUserNormalOperatorResultBean errorBean) {
-                                    // A failed request only clears the flag; the bean and the like
-                                    // button stay as they were.
-                                    likeInProgress = false;
+                                    revertLike(target);
                                 }
 
                                 @Override
@@ -307,7 +330,7 @@
                             InteractionApiHelper.queryOperatorTypeNine(context, target.getId(), new ResultCallback<ChangShaUserNormalOperatorResultBean>() {
                                 @Override
                                 public void onFailure(ChangShaUserNormalOperatorResultBean errorBean) {
-                                    likeInProgress = false;
+                                    revertLike(target);
                                 }
 
                                 @Override
@@ -324,7 +347,7 @@
                             NewsInteractHelper.likeCommentary(context, target, new ResultCallback<Object>() {
                                 @Override
                                 public void onFailure(Object result) {
-                                    likeInProgress = false;
+                                    revertLike(target);
                                 }
 
                                 @Override
@@ -336,7 +359,7 @@
                             NewsInteractHelper.likeCommentary(context, target, new ResultCallback<Object>() {
                                 @Override
                                 public void onFailure(Object result) {
-                                    likeInProgress = false;
+                                    revertLike(target);
                                 }
 
                                 @Override
